After the callee answers, the state line says "正在连接" for the rest of the call. Entering the room is acknowledged only with a toast, and the elapsed call time is never shown. The duration counter does compute a time string, but it is never started and its result is never displayed.

The formatting is also wrong outside UTC+8. It builds a fake clock time from a fixed 16-hour offset and formats it in the device's local time zone.

Once the room is entered, the state line should show a running call time (mm:ss, or HH:mm:ss past an hour) that is correct in every time zone. It should stop when the room is left.

When the answer button is tapped, the state text is set to "正在连接" and `enterRoom()` runs. After that, the screen has only one success signal: in `onEnterRoom`, a non-negative result shows the toast "加入房间成功". Nothing writes to `stateText` again. So the user sees "正在连接" for the whole conversation, even though the room was joined.

There is a `durationTimer`: 24 hours in one-second ticks. It is clearly meant to drive a call clock. But nothing in the listener starts it, and its `onTick` builds `duration` and then throws it away. The only other place that touches the timer is `onDestroy`, which cancels it.

The formatting inside `onTick` is a second problem. It computes `new Date(16 * 3600 * 1000L - millisUntilFinished)` and formats it with "HH:mm:ss" through `DateUtils`. The elapsed time is the 24-hour total minus the remaining milliseconds. Subtracting another 8 hours makes the result an epoch instant that only prints the elapsed time on a device set to UTC+8.

Take 65 seconds into a call. `millisUntilFinished` is 86,335,000, so the instant is 57,600,000 − 86,335,000 = −28,735,000 ms. In UTC+8 that prints 00:01:05, which becomes "01:05" after the leading "00:" is dropped. On a UTC device the same instant is 16:01:05 local time, so the string stays "16:01:05". If the timer were simply started, every user outside that zone would see a nonsense clock.

I want `onTick` to compute the elapsed time arithmetically and never pass it through a calendar date. I'll pull the 24-hour total into a static constant. The timer's constructor and the tick then use the same number, and the subtraction cannot drift from the duration the timer was built with.

The elapsed seconds are `(CALL_LIMIT_MILLIS - millisUntilFinished + 500) / 1000`. The rounding matters because `CountDownTimer` ticks are scheduled against `SystemClock.elapsedRealtime()` and can land a few milliseconds early. A tick at 86,399,001 remaining is 999 ms elapsed. Truncation would show "00:00" twice; rounding shows "00:01". The string is then built with `String.format(Locale.US, "%02d:%02d:%02d", …)` from hours, minutes and seconds. The locale is fixed so the digits are always ASCII. The existing rule that drops a leading "00:" stays, so the 65-second example gives "01:05" on every device. Because of the 24-hour limit, hours never go past 23. The tick then writes the result into `stateText`.

This leaves `DateUtils` and `java.util.Date` unused, so I remove those two imports and import `java.util.Locale` instead.

I could reuse `DateUtils` with a UTC time zone. But nothing in the code shows that helper accepting a zone, and plain arithmetic is simpler and has no zone dependency at all.

For starting the timer, `onEnterRoom` with a non-negative result is the natural point: it is where the toast already confirms success. There I set the state text to "00:00", so the line changes at once instead of waiting for the first tick, and then start `durationTimer`.

`CountDownTimer.start()` restarts the countdown from the full duration if called again. So I guard the start with a boolean field that is set the first time the room is entered. A repeated success callback then cannot reset the clock to zero mid-call.

The TRTC callbacks are probably delivered on the main thread, the thread `CountDownTimer` needs for its handler and the UI needs for `stateText`. That still has to be checked against the SDK configuration, but the existing `showToast` and `finish()` calls in these callbacks already rely on it.

A negative result keeps today's behaviour: no toast, no timer. The `onError` path, which finishes the activity, is left alone.

I also cancel the timer in `onExitRoom`. Leaving the room ends the call, and the clock should not keep ticking on a screen that may briefly outlive it. That callback's comment currently says it and the callbacks below only delegate and change no state, so I rewrite it. The new comment says leaving the room stops the duration, and that the callbacks after it still only delegate. `onDestroy` keeps cancelling both timers, and its remark that they exist whether or not they were started is still true.

Nothing visible to other classes changes. The intent extras, the 1005 message and `sendCustomMessage` are untouched. The incoming-call listener, which only picks this activity class by `msgId`, still launches it the same way.

A test should cover the call clock. It should enter a ringing voice screen, answer it, and deliver `onEnterRoom(0)`, then assert that the state text reads "00:00". It should then tick the timer and check "01:05" at 65 seconds regardless of the default time zone, and a "01:00:00"-style string past the hour. A second `onEnterRoom` should not reset the clock, and `onExitRoom` should stop further updates.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.selsalor.gilgamesh.master.activity.BaseFrameActivity;
-import com.selsalor.gilgamesh.master.utils.DateUtils;
 import com.selsalor.gilgamesh.master.utils.LogUtils;
 import com.selsalor.gilgamesh.master.utils.RxPermissionsUtils;
 import com.selsalor.gilgamesh.zlg.patients.BaseApplication;
@@ -38,7 +37,7 @@
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * 腾讯语音会话
@@ -91,6 +90,10 @@
      * cleared in onDestroy.
      */
     private TRTCCloud trtcCloud;
+    /**
+     * Set the first time the room is entered, so the duration timer is started only once per call.
+     */
+    private boolean connected;
 
     @Override
     protected void onDestroy() {
@@ -162,17 +165,24 @@
             @Override
             public void onEnterRoom(long result) {
                 super.onEnterRoom(result);
-                // The toast is shown unless the result is negative (entry failed).
+                // The toast is shown unless the result is negative (entry failed). On success the
+                // state text leaves "正在连接" and the call duration starts counting, once per call.
                 if (result >= 0) {
                     showToast("加入房间成功");
+                    if (!connected) {
+                        connected = true;
+                        stateText.setText("00:00");
+                        durationTimer.start();
+                    }
                 }
             }
 
             @Override
             public void onExitRoom(int reason) {
-                // This callback and the ones below, except onError and onEnterRoom, only delegate
-                // to the base class and change no state in this activity.
+                // Leaving the room stops the call duration. The callbacks below only delegate to
+                // the base class and change no state in this activity.
                 super.onExitRoom(reason);
+                durationTimer.cancel();
             }
 
             @Override
@@ -513,19 +523,28 @@
     };
 
     /**
-     * Counts down 24 hours in one-second ticks. It is cancelled in onDestroy.
-     */
-    private CountDownTimer durationTimer = new CountDownTimer(24 * 3600 * 1000, 1000) {
+     * Longest call the duration display counts, 24 hours.
+     */
+    private static final long CALL_LIMIT_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * Counts down 24 hours in one-second ticks and shows the elapsed call time in stateText. It is
+     * started when the room is entered and cancelled on leaving the room and in onDestroy.
+     */
+    private CountDownTimer durationTimer = new CountDownTimer(CALL_LIMIT_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Formats a time derived from the remaining milliseconds through DateUtils with the
-            // pattern HH:mm:ss.
-            String duration = DateUtils.formatDateByFormat(new Date(16 * 3600 * 1000L - millisUntilFinished), "HH:mm:ss");
+            // Elapsed time is the limit minus what remains, rounded to whole seconds so a tick
+            // that fires a few milliseconds early does not repeat the previous second.
+            long seconds = (CALL_LIMIT_MILLIS - millisUntilFinished + 500) / 1000;
+            String duration = String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
 
             // Drops a leading hour field of 00, so "00:01:05" becomes "01:05".
             if (duration.startsWith("00:")) {
                 duration = duration.substring(3);
             }
+            stateText.setText(duration);
         }
 
         @Override
